The problem report mail that users send from the restore screen is hard to act on. It attaches only the restored image and has no text, so support cannot compare the result with the original photo or tell which device and Android version it came from. A report without a result image carries nothing at all. The mail should include the original photo alongside the restored one whenever each can be shared, plus a short text asking for a description, stating which images are attached, and naming the device and Android version. If opening the preferred mail app fails, users should be offered their other mail apps.

The report branch builds an ACTION_SEND intent with a recipient, an optional CC list and a subject, and attaches at most one file, the one at imageAfterGen. It sets no EXTRA_TEXT, so whoever reads the mail gets a picture and a subject line. For a restore feature that is the wrong half of the evidence: a complaint is nearly always about the difference between input and output, and the input is missing.

The second gap shows when there is no result. With imageAfterGen empty, File(imagePath).exists() is false and the attachment is skipped. The mail then says nothing about why there is no image, although the state also holds imageOrigin, which would be the most useful thing to send in that case.

The third weakness is in the way the mail is opened. The intent is pinned to one mail package. If it resolves but startActivity throws, the catch block wraps the same intent in a chooser without clearing the package. That chooser can only offer the app that has just failed. The else path next to it does call setPackage(null), so the intention is clear and the catch path simply misses it.

Take a state where both files exist, an original at files/in.jpg and a result at files/out.jpg. Today the intent is ACTION_SEND with one EXTRA_STREAM pointing at out.jpg and no text. With the new code the action is ACTION_SEND_MULTIPLE, EXTRA_STREAM is a list with in.jpg first and out.jpg second, and the text contains "Original photo: attached" and "Restored photo: attached" followed by the device and Android lines.

Now take imageAfterGen as an empty string with the original still on disk. Today no stream is attached at all. With the new code there is exactly one shareable image, so the action stays ACTION_SEND and EXTRA_STREAM is the single URI of the original. The text says "Original photo: attached" and "Restored photo: not available", so the reader knows the result was absent and not forgotten.

I choose the action from the number of URIs instead of always sending multiple. ACTION_SEND expects a single Uri in EXTRA_STREAM and ACTION_SEND_MULTIPLE expects a list, and receivers read the extra accordingly. Keeping ACTION_SEND for zero or one image means those reports travel with the action they already use, and only the mail with both photos takes the other form. The URIs therefore have to be known before the Intent is constructed, which is why collecting them moves ahead of the apply block.

One alternative is to stitch both photos into a single before-and-after bitmap and keep the single stream. That needs decoding two possibly large images on a click, writes a new file, and loses the original bytes that support may want to run again. Two separate attachments are simpler and more faithful.

FileProvider needs care. getUriForFile throws IllegalArgumentException when a file lies outside the folders the provider is configured for. The restored image is already shared this way, so its folder is probably covered. The original may come from somewhere else, and the provider paths still have to be checked for it. A report must not start crashing because of an image that is only an extra, so I catch that exception for the original alone and treat it as not available. For the restored image the exception keeps propagating as it does now, because swallowing it would hide a broken setup.

Read access also deserves to be explicit. The platform can derive clip data and the read grant from EXTRA_STREAM in many cases, but with a list of streams and a chooser in between I prefer not to lean on that. Putting every URI in ClipData and setting FLAG_GRANT_READ_URI_PERMISSION covers both images on both the direct path and the chooser path. When there is no image, neither is set and the intent has no stream extra, as today.

For the text I keep to what the platform's Build class gives: manufacturer, model, release and API level. The mail opens in a compose screen, so the user sees this text and can remove it before sending. A prompt comes first with an empty line under it, so there is an obvious place to type. File paths stay out of it, since they tell support nothing and can reveal folder names. The wording is plain English in the code, in line with the existing subject suffix and chooser title.

The chooser is now needed in two places with the same treatment, so one small helper clears the package and shows it. That makes it impossible for the two fallbacks to drift apart again. Clearing the package on an intent that has none is harmless, so the case where the chooser itself throws inside the try still ends in a second attempt, as it does at present. The comment on the package pin has to change too, because it credits only the resolve check with removing the pin.

The order of steps around this stays put: the intent is opened first and the viewModel state is fetched after it. Recipient, CC handling, subject and the message/rfc822 type are untouched. A manifest that declares package visibility only for ACTION_SEND may make resolveActivity return null for ACTION_SEND_MULTIPLE. In that case the else path shows the chooser, which is acceptable, but the manifest is worth checking.

I put the helpers in this class as private functions, with a tiny holder that pairs a label with a nullable Uri. Both the attachments and the text are derived from the same list, so the text cannot claim an attachment that the intent does not carry. That is the main reason for the holder over two loose variables.

Tests should pin down the intent for four states: both images present, only the original, only the restored, and none. For each they should check the action, the shape and order of EXTRA_STREAM, the clip item count and the two availability lines in the text. One more case should use an original outside the provider's folders and expect a report with the restored image only. A last one should make the first startActivity throw and check that the intent inside the chooser has a null package.

@@ -4,13 +4,18 @@
  * and state. Branches 1 and 4 require RestoreModule.actionConfig, launch another screen and then
  * finish this activity. Branches 3 and 5 change state by copying the RestoreUiState stored under
  * the "ui_state" key and writing it back, so the fields they leave alone keep their stored values.
+ * Branch 5 also opens the problem report mail. It attaches the original photo and the restored one,
+ * each only when it can be shared, and its text lists the attachments and the device.
  * An unknown actionType builds and returns the RestoreViewModel; every other branch returns Unit.
  */
 package app.restore
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Build
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import app.ads.reward.ImageCache
@@ -30,6 +35,19 @@
     private val activity: RestoreActivity,
     private val actionType: Int,
 ) : () -> Any {
+
+    private companion object {
+        const val REPORT_CHOOSER_TITLE = "Choose your email app"
+        const val REPORT_PROMPT = "Please describe the problem:"
+        const val REPORT_ORIGINAL_LABEL = "Original photo"
+        const val REPORT_RESTORED_LABEL = "Restored photo"
+    }
+
+    /**
+     * One image of a problem report. The uri is null when the image cannot be attached, which the
+     * mail text then states under the same label.
+     */
+    private class ReportImage(val label: String, val uri: Uri?)
 
     override fun invoke(): Any {
         when (actionType) {
@@ -125,11 +143,20 @@
                 val service = RestoreModule.requireActionConfig().moduleApi as CoreServiceFacade
 
                 val recipients = service.appInfo.supportEmail()
-                val imagePath = currentState.imageAfterGen
+                // The attachments and the mail text both come from this list, so they always agree.
+                val reportImages = collectReportImages(
+                    service,
+                    currentState.imageOrigin,
+                    currentState.imageAfterGen
+                )
+                val reportUris = reportImages.mapNotNull { it.uri }
                 val fileName = service.appInfo.appName() + " - Restore"
                 val extraEmails = service.appInfo.ccEmails() ?: emptyList()
 
-                val intent = Intent(Intent.ACTION_SEND).apply {
+                // ACTION_SEND carries a single stream, so two images need ACTION_SEND_MULTIPLE.
+                val sendAction =
+                    if (reportUris.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+                val intent = Intent(sendAction).apply {
                     type = "message/rfc822"
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(recipients))
                     if (extraEmails.isNotEmpty()) {
@@ -142,17 +169,11 @@
                         )
                     }
                     putExtra(Intent.EXTRA_SUBJECT, fileName)
-                    val imageFile = File(imagePath)
-                    // Attaches the image as a FileProvider content URI only when the file exists;
-                    // otherwise the mail is sent without an attachment.
-                    if (imageFile.exists()) {
-                        putExtra(
-                            Intent.EXTRA_STREAM,
-                            FileProvider.getUriForFile(activity, service.appInfo.fileProviderAuthority(), imageFile)
-                        )
-                    }
-                    // Pins the intent to the Gmail package; the check below removes the pin when
-                    // no activity resolves it.
+                    putExtra(Intent.EXTRA_TEXT, buildReportText(reportImages))
+                    // Adds nothing when no image can be shared; the mail then has only its text.
+                    attachReportImages(this, reportUris)
+                    // Pins the intent to the Gmail package; openReportChooser removes the pin when
+                    // no activity resolves it or when opening it fails.
                     setPackage("com.google.android.gm")
                 }
                 try {
@@ -161,11 +182,11 @@
                     if (intent.resolveActivity(activity.packageManager) != null) {
                         activity.startActivity(intent)
                     } else {
-                        activity.startActivity(Intent.createChooser(intent.setPackage(null), "Choose your email app"))
+                        openReportChooser(intent)
                     }
                 } catch (e: Exception) {
-                    // If starting the activity throws, a chooser is shown for the same intent.
-                    activity.startActivity(Intent.createChooser(intent, "Choose your email app"))
+                    // If starting the activity throws, the chooser offers the other mail apps too.
+                    openReportChooser(intent)
                 }
 
                 val viewModel = activity.getViewModel()
@@ -187,4 +208,66 @@
         }
         return Unit
     }
+
+    /**
+     * Lists the images of a problem report, the original first and the restored one second. Both
+     * entries are always present; one that cannot be attached has a null uri.
+     */
+    private fun collectReportImages(
+        service: CoreServiceFacade,
+        originalPath: String?,
+        restoredPath: String,
+    ): List<ReportImage> {
+        val originalUri = try {
+            shareableUri(service, originalPath.orEmpty())
+        } catch (e: IllegalArgumentException) {
+            // The original may lie outside the folders the FileProvider shares. It is only an
+            // extra, so the report goes out without it.
+            null
+        }
+        return listOf(
+            ReportImage(REPORT_ORIGINAL_LABEL, originalUri),
+            ReportImage(REPORT_RESTORED_LABEL, shareableUri(service, restoredPath)),
+        )
+    }
+
+    /** Returns the FileProvider content URI of the file at path, or null when it does not exist. */
+    private fun shareableUri(service: CoreServiceFacade, path: String): Uri? {
+        val imageFile = File(path)
+        if (!imageFile.exists()) return null
+        return FileProvider.getUriForFile(activity, service.appInfo.fileProviderAuthority(), imageFile)
+    }
+
+    /** Builds the mail text: a prompt with room to type, then the attachments and the device. */
+    private fun buildReportText(images: List<ReportImage>): String = buildString {
+        appendLine(REPORT_PROMPT)
+        appendLine()
+        images.forEach { image ->
+            val availability = if (image.uri != null) "attached" else "not available"
+            appendLine("${image.label}: $availability")
+        }
+        appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+    }
+
+    /** Puts the URIs on the intent in the form its action expects and grants read access to them. */
+    private fun attachReportImages(intent: Intent, uris: List<Uri>) {
+        if (uris.isEmpty()) return
+
+        if (uris.size == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+        // The read grant covers the URIs in the clip data, so every image has to be listed there.
+        val clip = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        intent.clipData = clip
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /** Shows the app chooser for the report, without the package pin that would limit it. */
+    private fun openReportChooser(intent: Intent) {
+        activity.startActivity(Intent.createChooser(intent.setPackage(null), REPORT_CHOOSER_TITLE))
+    }
 }
